The sheba result handling leaves no trace when something goes wrong. A successful reply can end up with no deposit number, or with one picked from several stored parameters, and nothing says so. A failure code that is not a known `ServiceErrorCode` throws from deep inside the constructor without saying which command it came from. An unexpected status falls through and produces nothing. I want each of these paths to leave a log line, so that support can tell from the device log what happened. No result, dialog text or exception may change.

The constructor switches on the reply `status` and has two real branches. For "1" it builds a `DepositResponse` from `args`. It then walks the history parameters returned by `queryHistoryParams(this.record.id)`, and every `DEPOSIT_NO` entry overwrites `depositNo`. For "0" it sets the dialog title and calls `resolveErrorMessage()`. If that returns false, it maps `ServiceErrorCode.valueOf(errorCode).ordinal()` onto one of two messages. The `default` branch only breaks. After the switch, `saveResult()` and `showResult()` always run. None of these paths writes anything to the log.

That silence hurts in four concrete situations. First, a history record with no `DEPOSIT_NO` parameter gives a result screen whose deposit number is whatever `DepositResponse(args)` left there, and nothing records it. Second, a record with several such parameters silently takes the last one. The existing comment admits this, but nothing at runtime does. Third, an `errorCode` that names no constant makes `valueOf` throw out of the constructor. The exception names the bad value but not the command or the status. Fourth, a status other than "0" or "1" yields neither a prepared result nor a dialog, and the only sign is that screen.

I use `android.util.Log`, since the file already depends on the Android platform. It needs one import and a `TAG` constant named after the class. At the top of the constructor I log the command, the status and whether `preActivity` is set. The field comment says only its nullness matters, so logging `preActivity != null` is exactly the fact that drives behaviour. I do not log `this.record.id` there. The failure and default paths never touch `record` today, and dereferencing it up front could add a crash where there is none.

In the success branch I count `DEPOSIT_NO` matches inside the existing loop. The assignment stays where it is, so the last entry still wins and the comment above stays true. After the loop, a count of zero gives a warning with the record id. A count above one gives a warning that states the count and that the last entry is used. I log neither the deposit number nor anything from `getSecretText()`. The id and the count are enough to find the record.

In the failure branch I flip the condition so that both outcomes of `resolveErrorMessage()` can be logged. That method is still called exactly once, as before. When it returns true, a debug line records the `errorCode` it handled. Otherwise I move the `valueOf` call into a small try block. It catches `IllegalArgumentException` and also `NullPointerException`, because `Enum.valueOf` throws the latter for a null name. The block logs the code and the command, then rethrows the same exception object. Callers such as `CommandDispatcher` therefore see exactly the failure they see today.

I considered swallowing the exception and falling back to `msg_response_fail`. That would change behaviour the task explicitly keeps. Rethrowing after logging is the only shape that adds diagnostics without altering the outcome. The mapping switch then uses the resolved constant. Each arm logs the constant name and its ordinal before setting `dialogMessage`. This matters because the comment warns that ordinals 9 and 10 depend on declaration order. If the enum is ever reordered, the log shows which constant landed on which message. I extend that comment to say the exception is now logged before being rethrown.

In the `default` branch a warning records the unexpected status and the command, and notes that no result was prepared. `break` and the trailing `saveResult()` and `showResult()` stay untouched.

Two examples show the difference. First, take status "1" with stored parameters holding no `DEPOSIT_NO`. Today the result activity is prepared with the constructor's `depositNo` and nothing is logged. With the new lines the same intent is prepared, plus a warning naming the record id and saying the result carries no deposit number. Second, take status "0", `resolveErrorMessage()` returning false, and `errorCode` "FOO". Today `valueOf` throws `IllegalArgumentException` straight out of the constructor. With the new lines an error line carrying "FOO" and the command is written first, then the identical exception propagates.

Tests should pin down several things. The thrown exception type and instance must be unchanged for an unknown code. `dialogMessage` must stay the same for ordinals 9, 10 and any other. `depositNo` must still take the last of several entries. The result extras must stay the same with and without `pre`. Log output itself needs only a light check that the warnings appear for zero and multiple deposit entries.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorredex.mbs.ghavamin.R;
 import com.lorredex.mbs.ghavamin.activity.beforeLogin.sheba.ShebaResultActivity;
@@ -21,6 +22,8 @@
 
 public class ShebaResultTask extends ResponseParseTask {
 
+    private static final String TAG = "ShebaResultTask";
+
     /**
      * Only its nullness is read: any non-null value adds the LOGIN preActivity extra, whatever
      * action it holds.
@@ -31,16 +34,28 @@
         super(activity, command, history);
         preActivity = pre;
 
+        Log.d(TAG, "Sheba reply for command " + command + ": status=" + status
+                + ", fromLogin=" + (preActivity != null));
+
         switch (status) {
             case "1": // SUCCESS
                 DepositResponse shebaGenerator = new DepositResponse(args);
                 // The deposit number comes from the parameters saved with this history record, not
                 // from the reply; if several DEPOSIT_NO entries exist, the last one wins.
                 entries = ((AppDatabaseHelper) historyStore).queryHistoryParams(this.record.id);
+                int depositNoCount = 0;
                 for (EncryptedField e : entries) {
                     if ("DEPOSIT_NO".equals(e.category)) {
                         shebaGenerator.depositNo = e.getSecretText();
+                        depositNoCount++;
                     }
+                }
+                if (depositNoCount == 0) {
+                    Log.w(TAG, "No DEPOSIT_NO parameter stored for history record " + this.record.id
+                            + "; result carries no deposit number");
+                } else if (depositNoCount > 1) {
+                    Log.w(TAG, depositNoCount + " DEPOSIT_NO parameters stored for history record "
+                            + this.record.id + "; using the last one");
                 }
                 nextIntent = new Intent(activity, ShebaResultActivity.class);
                 nextIntent.putExtra("result", shebaGenerator);
@@ -54,24 +69,40 @@
 
             case "0": // FAIL
                 dialogTitle = activity.getString(R.string.title_activity_sheba_generator);
-                if (!resolveErrorMessage()) {
+                if (resolveErrorMessage()) {
+                    Log.d(TAG, "Sheba failure for command " + command
+                            + " handled by resolveErrorMessage, errorCode=" + errorCode);
+                } else {
+                    ServiceErrorCode serviceError;
+                    try {
+                        serviceError = ServiceErrorCode.valueOf(errorCode);
+                    } catch (IllegalArgumentException | NullPointerException ex) {
+                        Log.e(TAG, "Unknown sheba errorCode '" + errorCode + "' for command " + command, ex);
+                        throw ex;
+                    }
                     // cases are ServiceErrorCode ordinals
-                    switch (ServiceErrorCode.valueOf(errorCode).ordinal()) {
+                    switch (serviceError.ordinal()) {
                         // Ordinals 9 and 10 follow ServiceErrorCode's declaration order, so
                         // reordering that enum changes which codes get the invalid-data message;
                         // errorCode must name a constant, as Enum.valueOf throws
-                        // IllegalArgumentException otherwise.
+                        // IllegalArgumentException otherwise (logged above, then rethrown).
                         case 9:
                         case 10:
+                            Log.w(TAG, "Sheba failure " + serviceError + " (ordinal " + serviceError.ordinal()
+                                    + ") mapped to invalid-data message");
                             dialogMessage = activity.getString(R.string.msg_invalid_data_sheba);
                             break;
                         default:
+                            Log.w(TAG, "Sheba failure " + serviceError + " (ordinal " + serviceError.ordinal()
+                                    + ") mapped to generic failure message");
                             dialogMessage = activity.getString(R.string.msg_response_fail);
                     }
                 }
                 break;
 
             default:
+                Log.w(TAG, "Unexpected sheba status '" + status + "' for command " + command
+                        + "; no result prepared");
                 break;
         }
 
